When an order is saved, its ticket is printed only if the Bluetooth printer happens to be connected at that moment. If it isn't, nothing is printed and no message appears. The screen then reloads a fresh, empty order, so that ticket can never be printed. The same is true when the paper jams or runs out. Waiters need a simple way to print the last saved ticket again once the printer is back: the same order number, customer, table and items. Before any order has been saved, the attempt should only explain that there is nothing to print.

Today the save handler marks the open order as done, calls Print_Data with the new order number and then calls ReadData. Print_Data builds the ticket from shared state. The customer comes from custName, the table from the current text of tvMejaNama, and the item lines from the orders list. It returns quietly when Util.mService is null or not in STATE_CONNECTED. ReadData then clears orders and loads the waiter's next open order, which is a new empty row. This also resets the table labels, to a dash when no table is set. Once that has run, the saved order's items and table name are gone from memory, so printing the ticket later is impossible.

The fix is to keep a copy of the last saved ticket and let the waiter print it again. Just before the save calls Print_Data, I copy orderNum, custName, the table label text and the orders list into new lastOrderNum, lastCustName, lastTableName and lastOrders fields. Print_Data then prints from these fields rather than from the live order, so the first print and any reprint go through the same code. I rejected another option: reading the saved order back from the trans and trans_item tables by order number. It would duplicate ReadData's join and its column quirks. The data already sits in memory at the right moment, so copying it is simpler.

A shallow copy of the list, new ArrayList<ItemOrderProperties>(orders), is enough. ReadData never changes existing ItemOrderProperties objects. It clears the list and builds new objects for each row, so the copied references stay as they were. The table name has to be copied as a String, not held as the CharSequence from the label, because that label is rewritten by the following ReadData.

For the trigger I use a long press on mTitle, the printer status line. That area is already about the printer, and it stays enabled in every state. btnScan would not work, because it is disabled while connected, which is exactly when a reprint makes sense. The handler checks two cases first. If lastOrderNum is still null, nothing has been saved on this screen yet, and a toast says so. If the service is missing or not connected, it shows the existing not_connected string. Checking here matters because Print_Data itself returns without any message in that case, and a silent long press would look broken. Otherwise it calls Print_Data(lastOrderNum) and consumes the long press. The listener is set after mTitle is looked up, just before onCreateView returns.

Two comments become false and must be corrected. The one on orders says Print_Data prints from it, and the one on orderNum and custName says Print_Data reads them for the header. The comment in the save handler explaining why printing comes before ReadData also needs rewording. Printing still comes first, but the real requirement now is that the copy is taken before ReadData.

Here is an example. A waiter saves order 42 for customer "Budi" at table "A1" with qty 2 of "Teh" while the printer is off. Today nothing prints, and the screen then shows an empty order with no table. Afterwards, only the order number and customer survive in orderNum and custName, and the rest of order 42 cannot be printed. With the new fields, the waiter connects the printer and long-presses the title. The printer then produces "No. Order : 42", "Pelanggan : Budi", "Meja      : A1", the line "  2  Teh" and "Item      : 2". A long press on a freshly opened screen, before any save, only shows the nothing-saved toast and sends no bytes.

Some edge cases remain. The date line is still formatted from System.currentTimeMillis() inside Print_Data, so a reprint carries the reprint time, not the save time. The waiter line still uses waiterName, which does not change during the screen's life. The copy lives only as long as the fragment instance, which matches the goal of recovering a ticket right after it failed to print. When the save succeeds with the printer connected, the printed output is identical to today's, because the copied values equal what Print_Data read before.

A test should check that the save stores a copy whose list is unaffected by the following ReadData. Printing after that should send the saved customer, table and item count. A long press with no saved order should send nothing and only show a message.

@@ -88,7 +88,7 @@
     public Locale locale = new Locale("id", "ID");
     /**
      * The same list instance is handed to the adapter, so ReadData clears and refills it in place
-     * rather than replacing it; Print_Data also prints from it.
+     * rather than replacing it; saving copies it into lastOrders for Print_Data.
      */
     private ArrayList<ItemOrderProperties> orders;
     private RecyclerView.Adapter adapter;
@@ -127,9 +127,16 @@
      */
     private boolean fromAddStock = false;
     /**
-     * Set when the order is saved and read by Print_Data for the ticket header.
+     * Set when the order is saved; both are then copied into the last-ticket snapshot below.
      */
     private String orderNum, custName;
+    /**
+     * Snapshot of the last saved ticket, taken just before it is printed. Print_Data prints from
+     * these, so the ticket can be printed again after ReadData has moved on to a new open order.
+     * lastOrderNum stays null until an order has been saved on this screen.
+     */
+    private String lastOrderNum, lastCustName, lastTableName;
+    private ArrayList<ItemOrderProperties> lastOrders = new ArrayList<ItemOrderProperties>();
 
     private static final String CHINESE = "GBK";
     private static final String THAI = "CP874";
@@ -440,9 +447,13 @@
                                             new Object[]{orderNum, custName, String.valueOf(transId)});
                                     c.close();
 
-                                    // Printing comes before ReadData because it reads the orders
-                                    // list, which ReadData then replaces with the new, empty
-                                    // order.
+                                    // The ticket is copied before ReadData replaces the orders
+                                    // list and table labels with the new, empty order, so
+                                    // Print_Data and any later reprint use the saved order.
+                                    lastOrderNum = orderNum;
+                                    lastCustName = custName;
+                                    lastTableName = tvMejaNama.getText().toString();
+                                    lastOrders = new ArrayList<ItemOrderProperties>(orders);
                                     Print_Data(orderNum);
 
                                     new AlertDialog.Builder(getContext())
@@ -492,6 +503,22 @@
                 // REQUEST_CONNECT_DEVICE handles in onActivityResult.
                 Intent serverIntent = new Intent(getContext(), DeviceListActivity.class);
                 startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+            }
+        });
+
+        // A long press on the printer title prints the last saved ticket again, for when the
+        // printer was not connected at save time or the print failed.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastOrderNum == null) {
+                    Toast.makeText(getContext(), "Belum ada pesanan yang disimpan", Toast.LENGTH_SHORT).show();
+                } else if (Util.mService == null || Util.mService.getState() != STATE_CONNECTED) {
+                    Toast.makeText(getContext(), R.string.not_connected, Toast.LENGTH_SHORT).show();
+                } else {
+                    Print_Data(lastOrderNum);
+                }
+                return true;
             }
         });
 
@@ -854,8 +881,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("No. Order : " + id + "\n");
         sb.append("Waiter    : " + waiterName + "\n");
-        sb.append("Pelanggan : " + custName + "\n");
-        sb.append("Meja      : " + tvMejaNama.getText() + "\n");
+        sb.append("Pelanggan : " + lastCustName + "\n");
+        sb.append("Meja      : " + lastTableName + "\n");
 
         try {
             // The align command is sent with whatever its third byte holds at this point; the size
@@ -876,8 +903,8 @@
             sb.append("================================\n");
             SendDataByte(sb.toString().getBytes("GBK"));
             int totalItem = 0;
-            for (int i = 0; i < orders.size(); i++) {
-                ItemOrderProperties vp = orders.get(i);
+            for (int i = 0; i < lastOrders.size(); i++) {
+                ItemOrderProperties vp = lastOrders.get(i);
                 double qty = vp.getQty();
 
                 // The quantity is printed in three places with no decimals, so qty 2.0 with name
